The list dialog only takes string resource ids and resolves each one with a plain resource lookup. That means a row can never show text that is built at runtime, such as a formatted string with arguments or a name the user entered. Callers who need that have no way to use this dialog.

Callers should be able to give their own text for some or all rows and still receive the same id on a tap as they do today. Existing callers that pass only resource ids must behave exactly as before.

Today the dialog's rows come entirely from `items`, a list of integers that serve two purposes. Each integer is passed to `context.getString(item)` in `onCreate` to produce the row text. The same integer is what `onItemClick` hands to the listener as `which`. So the text of a row and the value reported for it are welded together: a row reads exactly whatever one string resource says, with no format arguments.

That is the gap. `getString(int)` without arguments cannot fill in placeholders. Anything that is not a static resource cannot be shown: a device name, a child's nickname, a version number. A caller would have to build a throwaway resource for it, which is impossible for user data. The dialog's own job is presenting a short list of choices, and the text of those choices is exactly what it cannot be told.

I want to separate the two purposes without disturbing them for existing callers. I am adding an optional list of row texts that runs parallel to `items`. Entry i, when present, is what row i shows. The listener still receives `items.get(i)`, because the ids are how callers tell choices apart. The sign-in screen already constructs this dialog with the six-argument form and a list of resource ids. That form has to keep compiling and keep producing the same rows, so it stays as it is and delegates to a new seven-argument constructor with `null` for the labels.

I considered making the labels replace the ids altogether, with the listener getting row positions. That would change what `which` means, and the field comment is explicit that `which` is an id and not a position. A second path reporting positions would make the listener's contract depend on which constructor built the dialog. Keeping `items` as the reported value in every case avoids that.

Per-row fallback is worth having. A `null` entry inside `labels` means "resolve this item as a resource as before". Then a caller can mix one dynamic row with several static ones without looking up the static strings themselves. A `null` list means the same thing for every row, so the old path is just the all-fallback case, not a separate branch. The consequence is that an id with no label must still name a real string resource. Otherwise `getString` throws, exactly as it does today for a bad id. Ids that only ever sit next to a label can be any integer the caller likes. I put this rule in the field docs.

The lists have to line up. If `labels` is shorter than `items`, `labels.get(i)` would fail with an index error deep inside `onCreate`, well after the caller made the mistake. So the new constructor checks the sizes when `labels` is non-null and throws `IllegalArgumentException` with both sizes in the message. The check only touches `items.size()` when `labels` is non-null. So the delegating constructor does not change anything for callers, even in the odd case of a null `items`, which today only fails later in `onCreate`. Both lists are kept by reference, matching how `items` is already held, so the check holds for the lists as they are at construction.

Building the row texts moves out of `onCreate` into a small private method that returns the full list, Cancel row included. `onCreate` then just hands it to `ListDialogAdapter`. Row order stays the same: every item in order, then Cancel last. So the existing note that the Cancel row's position equals `items.size()` stays true, and I carry it into the method's comment so it isn't lost. The loop changes from a for-each over unboxed ints to an index loop, because it needs i for both lists.

`onItemClick` itself does not need new logic. Positions below `items.size()` still report `items.get(position)`, and anything at or beyond it, which can only be Cancel, still just dismisses. I extend its comment to say that the reported value is the id even when a label supplied the text. That is the one place a reader might otherwise assume the text comes back.

The file header and the `items` field comment both describe the dialog as purely resource-driven. Both become false once labels exist, so I rewrite them to describe ids plus optional text. The `labels` field is public and final like its neighbours, so callers can inspect it the same way they can inspect `items`.

A concrete case: `items` is [R.string.update_now, R.string.later], `labels` is null, and `showCancel` is true. Today this gives rows "getString(update_now)", "getString(later)", "Cancel", and tapping row 0 reports R.string.update_now. With the new code the delegating constructor passes null labels, the method falls back for both rows, and the result is identical.

With the same `items` and `labels` of ["Update to 5.10", null], the new code shows "Update to 5.10", then getString(later), then Cancel. Tapping row 0 still reports R.string.update_now, and tapping row 2 only dismisses. With `labels` of ["Update to 5.10"] alone, construction throws IllegalArgumentException, "labels has 1 entries but items has 2". Under the old code no such call exists.

Tests should pin down several things. A null `labels` produces exactly the resource strings plus Cancel. A fully populated `labels` replaces every row's text while the listener still sees the ids. A mixed list falls back only where the entry is null. A size mismatch throws at construction. The Cancel row sits at `items.size()` and never reaches the listener, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of string resources in a dialog without a title bar, with an optional trailing
- * Cancel row. The resources are resolved to text in onCreate and shown through ListDialogAdapter.
- * On a tap, rows backed by an item report that item's resource id to the listener, and then the
- * dialog closes.
+ * Shows a list of rows in a dialog without a title bar, with an optional trailing Cancel row.
+ * Each row is backed by an id in items. Its text is the matching entry of labels or, when labels
+ * is null or that entry is null, the string resource the id names. The text is resolved in
+ * onCreate and shown through ListDialogAdapter. On a tap, rows backed by an item report that
+ * item's id to the listener, and then the dialog closes.
  */
 package app.ui.listdialog;
 
@@ -28,9 +29,16 @@
     public final String subtitleText;
 
     /**
-     * String resource ids. The listener gets these values as which, not row positions.
+     * Row ids. The listener gets these values as which, not row positions. An id whose row has no
+     * label must name a string resource, which then supplies the row's text.
      */
     public final List<Integer> items;
+
+    /**
+     * Optional row text, one entry per item and in the same order. A null list, or a null entry,
+     * falls back to resolving the matching item as a string resource.
+     */
+    public final List<String> labels;
     public ListView listView;
 
     public final Context context;
@@ -38,7 +46,21 @@
     public final boolean showCancel;
 
     public ListDialog(Context context, String titleText, String subtitleText, List<Integer> items, boolean showCancel, OnDialogClickListener listener) {
+        this(context, titleText, subtitleText, items, null, showCancel, listener);
+    }
+
+    /**
+     * Builds a dialog whose rows may show caller-supplied text, such as formatted or user-entered
+     * strings, while the listener still receives the matching id from items.
+     *
+     * @throws IllegalArgumentException if labels is non-null and its size differs from items
+     */
+    public ListDialog(Context context, String titleText, String subtitleText, List<Integer> items, List<String> labels, boolean showCancel, OnDialogClickListener listener) {
         super(context);
+
+        if (labels != null && labels.size() != items.size()) {
+            throw new IllegalArgumentException("labels has " + labels.size() + " entries but items has " + items.size());
+        }
 
         this.context = context;
         this.listener = listener;
@@ -46,6 +68,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.showCancel = showCancel;
+        this.labels = labels;
     }
 
     @Override
@@ -78,26 +101,36 @@
             subtitleTextView.setVisibility(View.VISIBLE);
         }
 
-        List<String> stringList = new ArrayList<>();
-        for (int item : items) {
-            stringList.add(context.getString(item));
-        }
-
-        // The Cancel row is appended after every item, so its position equals items.size().
-        if (showCancel) {
-            stringList.add(context.getString(R.string.cancel));
-        }
-
-        ListDialogAdapter adapter = new ListDialogAdapter(context, stringList);
+        ListDialogAdapter adapter = new ListDialogAdapter(context, buildRowTexts());
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Resolves the text of every row in display order. Row i shows labels.get(i) when labels holds
+     * a non-null entry there, and the string resource items.get(i) otherwise. The Cancel row is
+     * appended after every item, so its position equals items.size().
+     */
+    private List<String> buildRowTexts() {
+        List<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String label = labels != null ? labels.get(i) : null;
+            rowTexts.add(label != null ? label : context.getString(items.get(i)));
+        }
+
+        if (showCancel) {
+            rowTexts.add(context.getString(R.string.cancel));
+        }
+
+        return rowTexts;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only rows below items.size() report to the listener. With two items and showCancel,
-        // tapping position 2 (Cancel) only dismisses the dialog.
+        // tapping position 2 (Cancel) only dismisses the dialog. The reported value is always
+        // items.get(position), even when labels supplies the row's text.
         if (position < items.size()) {
             listener.onClick(this, items.get(position));
         }
